The location search history can only be read back whole, and it grows without limit. The query already filters with LIKE, but the argument is fixed to "%", so a search box cannot ask for "locations starting with what I have typed so far". Every distinct location typed is also kept forever, so the suggestion list gets longer with use. A single bad entry cannot be removed except by clearing everything. The history should be filterable by typed prefix, optionally limited to the top few matches, capped to recent entries, and removable one entry at a time. Existing callers must keep working unchanged.

Today getLocationList builds a SELECT over the location table with "WHERE location LIKE ?" and always binds "%". That pattern matches every non-null location, so the WHERE clause does no work: the method returns the entire history ordered by last_modified_time descending. The shape of the query shows a filter was meant to exist. Callers building suggestions as the user types have nothing to narrow the list with, short of fetching everything and filtering in Java.

insertLocationHistory runs INSERT OR REPLACE with DATETIME('now'). That gives one row per location and moves a repeated location to the top. Nothing ever deletes old rows, though, except clearLocalHistory, which wipes the whole table. The history grows with every new distinct place searched. The only way to drop one mistyped entry is to drop all of them.

I want the history to be a small, recent, searchable list. The existing no-argument getLocationList has to keep returning exactly what it returns now, so it becomes a thin call into a new getLocationList(String prefix, int limit) with a null prefix and a limit of 0. A null or empty prefix maps to the same "%" pattern as today. A limit of zero or less adds no LIMIT clause. The SQL, ordering and cursor loop are otherwise the same, so old callers see no difference. I am not adding a one-argument overload, because two entry points are enough and each extra overload is more surface to keep consistent.

The prefix goes into the bound parameter as a pattern, not into the SQL text, so the statement stays parameterised. The catch is that LIKE treats "%" and "_" in the user's text as wildcards. A user typing "No_1" would otherwise match "No 1" or "NoX1". I escape "%", "_" and the escape character itself with a backslash, append a trailing "%", and add ESCAPE '\' to the query. In SQLite a backslash inside single quotes is an ordinary character, so '\' is a one-character escape literal, which is what ESCAPE needs. In Java that is the two-character source "\\" held in a LIKE_ESCAPE constant, so the query and the escaping helper cannot drift apart.

Here is an example. Say the table holds "Beijing" (newest), "Shanghai" and "Berlin" (oldest). Today getLocationList() returns all three in that order, and after the change it returns the same three. The new getLocationList("be", 0) builds the pattern "be%". SQLite's LIKE is case-insensitive for ASCII, so it returns "Beijing" then "Berlin" and skips "Shanghai". With getLocationList("be", 1) only "Beijing" comes back. A prefix of "50%" becomes "50\%%", which matches a location that literally starts with "50%" and not every location starting with "50".

I considered prefix filtering in Java over the full list, which the no-argument method already returns. That would be simpler, but it pulls the whole table through a cursor on every keystroke, and it puts LIMIT handling in every caller. Keeping the filter in SQL uses the clause that is already there. I also considered GLOB, which is case-sensitive and has its own wildcard set. LIKE is what the query already uses, and case-insensitive matching suits typed place names better.

For the cap I add MAX_LOCATION_HISTORY, set to 20, and trim right after each insert. The trim deletes every row whose location is not among the newest 20 by last_modified_time. Doing it on insert keeps the table bounded at the moment it would grow. An install that already has more than 20 entries is trimmed the next time a location is recorded. That is acceptable, and it avoids adding any work to the upgrade path, which only handles the step from 1 to 2 and should stay that way.

The insert and the trim run inside one transaction with the usual beginTransaction, setTransactionSuccessful in the try and endTransaction in finally. A failure in the trim then cannot leave a half-applied state, and the two statements share one commit. If the INSERT OR REPLACE throws, the transaction is rolled back and the exception still propagates as it does today.

The trim uses "location NOT IN (SELECT location ... ORDER BY last_modified_time DESC LIMIT n)". NOT IN has a trap with NULLs. If the subquery returned a NULL, every NOT IN test would become NULL and nothing would be deleted. A NULL location is probably possible, since insertLocationHistory binds whatever it is given and the location column is probably a text key. So the subquery filters with "IS NOT NULL". A NULL row itself then evaluates to NULL in the outer test and is kept. It never appears in getLocationList anyway, because LIKE against NULL is not true.

DATETIME('now') has one-second resolution, so rows written in the same second tie in the ordering. For the trim this only matters when the 20th and 21st newest rows share the boundary second, which can happen through normal use one insert at a time. The newest row always has the current second and so is never cut. I am not adding a rowid tiebreak, because it would lean on the table's key layout more than I want to from here.

Second example, for the cap. Start with 20 distinct locations and call insertLocationHistory("Xi'an"), a new one. Today the table ends up with 21 rows. Afterwards it holds 20: "Xi'an" at the top and the previously oldest entry deleted. If the inserted location already exists, the REPLACE keeps the count at 20 and only moves it up. The trim then deletes nothing.

removeLocationHistory(String location) deletes the row whose location equals the argument through SQLiteDatabase.delete with a bound "location = ?". An unknown location changes nothing. It is meant for strings taken from getLocationList, which are never null. clearLocalHistory stays as it is. The header comment needs updating to mention the cap and the prefix filter, and the comment inside the old getLocationList about the "%" argument moves with the logic it describes.

Nothing on the funny-things side changes, so the list activity's calls to getFunnyThings, clearFunnyThings and insertFunnyThingList behave exactly as before. The schema and DB_VERSION also stay the same. The trim and the filter are plain queries over the existing columns, so nothing stored changes shape.

Tests should pin down several things. getLocationList() still returns all rows newest first. A prefix matches case-insensitively and excludes non-matching rows. "%" and "_" in a prefix are taken literally. A positive limit caps the count and zero does not. Inserting the 21st distinct location leaves 20 rows without the oldest. Re-inserting an existing location keeps the count and moves it to the top. removeLocationHistory deletes only its argument.

@@ -2,7 +2,8 @@
  * SQLite helper for "boogoo.db", holding location search history and a cached list of funny-thing
  * items. The constructor opens a writable database at once, and every method uses that one handle
  * until close(). Version 2 added the funny-things table, which is made on a fresh install or by
- * the step from version 1. Location entries are kept one per location, newest first; funny things
+ * the step from version 1. Location entries are kept one per location, newest first, trimmed to
+ * the most recent MAX_LOCATION_HISTORY and searchable by typed prefix; funny things
  * are refilled by clearing and inserting, then read back highest id first along with their read
  * flag.
  */
@@ -32,6 +33,16 @@
 
 	private static final String TAG = "DBHelper";
 
+	/**
+	 * Most location entries kept; older ones are trimmed whenever a location is recorded.
+	 */
+	private static final int MAX_LOCATION_HISTORY = 20;
+
+	/**
+	 * Escape character for user text placed inside a LIKE pattern; a single backslash.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+
 	public DBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 		// Opening here runs onCreate or onUpgrade during construction, and the handle is shared by
@@ -64,15 +75,29 @@
 	}
 
 	public ArrayList<String> getLocationList() {
+		// No prefix and no limit: the whole history, most recently used first.
+		return getLocationList(null, 0);
+	}
+
+	/**
+	 * Locations starting with prefix (case-insensitively for ASCII, as SQLite LIKE does), most
+	 * recently used first. A null or empty prefix matches every non-null location; a limit of
+	 * zero or less returns all matches.
+	 */
+	public ArrayList<String> getLocationList(String prefix, int limit) {
 
 		ArrayList<String> res = new ArrayList<String>();
-		// LIKE with the "%" argument matches every non-null location, so this returns the whole
-		// history, most recently used first.
-		final String sql = "SELECT " + DBContracts.LocationHistory.LOCATION + " FROM "
+		// The pattern always ends in "%", and wildcards typed by the user are escaped, so only
+		// locations beginning with the prefix text match; with no prefix it is just "%".
+		String sql = "SELECT " + DBContracts.LocationHistory.LOCATION + " FROM "
 				+ DBContracts.LocationHistory.TABLE_NAME + " WHERE " + DBContracts.LocationHistory.LOCATION
-				+ " LIKE ? " + " ORDER BY " + DBContracts.LocationHistory.LAST_MODIFIED_TIME + " DESC";
-
-		Cursor c = mDatabase.rawQuery(sql, new String[] { "%" });
+				+ " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" + " ORDER BY "
+				+ DBContracts.LocationHistory.LAST_MODIFIED_TIME + " DESC";
+		if (limit > 0) {
+			sql += " LIMIT " + limit;
+		}
+
+		Cursor c = mDatabase.rawQuery(sql, new String[] { buildPrefixPattern(prefix) });
 		int index = c.getColumnIndex(DBContracts.LocationHistory.LOCATION);
 		c.moveToFirst();
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop body
@@ -86,12 +111,59 @@
 		return res;
 	}
 
+	/**
+	 * Turns typed text into a LIKE pattern matching values that start with it. "%", "_" and the
+	 * escape character are escaped so they are matched literally.
+	 */
+	private static String buildPrefixPattern(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return "%";
+		}
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < prefix.length(); i++) {
+			char ch = prefix.charAt(i);
+			if (ch == '%' || ch == '_' || ch == '\\') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(ch);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	public void insertLocationHistory(String location) {
 		// VALUES follows the column order location, last_modified_time; a repeated location
 		// replaces its row with the current time and so moves to the top of getLocationList.
+		// Entries beyond MAX_LOCATION_HISTORY are trimmed in the same transaction.
 		final String sql = "INSERT OR REPLACE INTO " + DBContracts.LocationHistory.TABLE_NAME
 				+ " VALUES( ?, DATETIME('now'))";
-		mDatabase.execSQL(sql, new String[] { location });
+		mDatabase.beginTransaction();
+		try {
+			mDatabase.execSQL(sql, new String[] { location });
+			trimLocationHistory(MAX_LOCATION_HISTORY);
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes one location from the history; an unknown location changes nothing.
+	 */
+	public void removeLocationHistory(String location) {
+		mDatabase.delete(DBContracts.LocationHistory.TABLE_NAME, DBContracts.LocationHistory.LOCATION + " = ?",
+				new String[] { location });
+	}
+
+	private void trimLocationHistory(int keep) {
+		// The subquery skips NULL locations, otherwise NOT IN would match nothing and no row
+		// would ever be trimmed.
+		final String sql = "DELETE FROM " + DBContracts.LocationHistory.TABLE_NAME + " WHERE "
+				+ DBContracts.LocationHistory.LOCATION + " NOT IN (SELECT " + DBContracts.LocationHistory.LOCATION
+				+ " FROM " + DBContracts.LocationHistory.TABLE_NAME + " WHERE "
+				+ DBContracts.LocationHistory.LOCATION + " IS NOT NULL ORDER BY "
+				+ DBContracts.LocationHistory.LAST_MODIFIED_TIME + " DESC LIMIT " + keep + ")";
+		mDatabase.execSQL(sql);
 	}
 
 	public void clearLocalHistory() {
